The title-bar helpers only work if initToolbar has already run. If a screen sets its title, turns on the back icon, hides the line under the bar or sets the right icon before that, the request is silently dropped. The bar then appears with whatever the layout contains, although the window title has changed. Requests made too early should take effect once the bar is bound, with the latest one winning. Calls after binding should behave as they do now, and setReturnTitle should still throw when called early. This matters because nothing tells the author of a screen that the order was wrong.

The title-bar fields start as null and are only filled by initToolbar through findViewById. setTitle, setDisplayHomeAsUpEnabled, hideTitleBarLine and setDisplayRightIconFirst all reach their view through a safe call, so with a null field they return normally having done nothing to the bar. The header comment even says so. The cause is therefore not a wrong value but a lost one: the request exists only for the length of the call, and nothing is left for initToolbar to pick up when the view finally turns up.

setTitle shows the damage most clearly, because its own comment promises to keep the window title and the custom bar in step. Suppose a screen calls setTitle(R.string.wb_location_detail) and then initToolbar. Today super.setTitle changes the window title, titleView is null, setText is skipped, and initToolbar later finds the view without touching its text. The window says one thing and the bar shows the layout's own text. With the new lines, pendingTitleId holds R.string.wb_location_detail after the first call, initToolbar hands it to showTitle, the bar gets that text, and pendingTitleId goes back to null.

I considered throwing from these helpers, as setReturnTitle does. That would make the mistake loud, but it would also crash any screen that gets away with an early call today, and a screen with no bar at all could no longer use setTitle. I also considered a list of deferred actions run by initToolbar. It is shorter, but a screen that never binds a bar and changes its title often would grow that list for as long as it lives. One remembered value per view is bounded and gives the right answer, since only the latest request matters.

Each helper decides whether to remember by looking at its own view, not at a flag saying that initToolbar has run. That matters because the fields may also stay null when the layout lacks an id. In that case the request simply stays remembered, with no visible effect, and it is applied if a later initToolbar finds the view. As soon as the view exists, the same assignment clears the remembered value, so a second initToolbar does not bring back an old title over a newer one.

The replay goes through the helpers themselves, so there is one piece of code that shows the back icon and one that hides the line. The title is the exception: setTitle is an override that further subclasses may override again, and it also calls super.setTitle. Calling it from initToolbar would repeat the window title change and any subclass side effects, so I put the bar half into the private showTitle and call that from both places.

Order deserves a check. For the right icon, two early calls with different icons leave only the second pair in pendingRightIcon, so the second icon is the one shown, whereas today neither is. The four requests touch four different views, so the order in which initToolbar replays them makes no difference. LocationDetailActivity overrides initToolbar, calls super.initToolbar() first and then uses the helpers. By then nothing is pending for it, the views it relies on are bound, and its calls act at once as they do now.

setReturnTitle stays as it is. It must return the title view, and before binding there is none to return, so remembering the text would not satisfy its caller. The header comment has to change, because it says that the other helpers do nothing before initToolbar, and the comment on setTitle needs the same correction.

A test should use a small screen whose layout has the four ids, call all four helpers before initToolbar, and check the title text, the visible back and right icons and the hidden line afterwards. It should also cover two early titles where the second wins, a title changed after binding followed by another initToolbar, a layout without the ids that does not crash, and setReturnTitle still throwing when called early.

@@ -2,8 +2,9 @@
  * Base activity for the workbench screens, with helpers for an optional title bar. The onCreate
  * method sets the layout, then calls initView, initListener and initData in that order, so views
  * found in initView are ready for listeners and data loading. The title-bar fields stay null until
- * initToolbar runs. Before that, the helpers that use them do nothing, except setReturnTitle,
- * which throws.
+ * initToolbar runs. Before that, the helpers that use them remember the latest request, and
+ * initToolbar applies it once it has found the view. Only setReturnTitle, which must return the
+ * view, throws instead.
  */
 package unnamed
 
@@ -27,6 +28,15 @@
     private var backView: ImageView? = null
     private var rightIconView: ImageView? = null
     private var titleLine: View? = null
+
+    /**
+     * The latest request made to each helper while its view was still null. A request is cleared as
+     * soon as it reaches the view.
+     */
+    private var pendingTitleId: Int? = null
+    private var pendingBack = false
+    private var pendingLineHidden = false
+    private var pendingRightIcon: Pair<Int, View.OnClickListener>? = null
 
     abstract fun getLayoutId(): Int
 
@@ -61,28 +71,45 @@
         backView = findViewById(R.id.iv_back)
         rightIconView = findViewById(R.id.iv_right)
         titleLine = findViewById(R.id.v_title_down_line)
+        applyPendingRequests()
+    }
+
+    /** Repeats the requests that came before their view was found. */
+    private fun applyPendingRequests() {
+        pendingTitleId?.let { showTitle(it) }
+        if (pendingBack) setDisplayHomeAsUpEnabled()
+        if (pendingLineHidden) hideTitleBarLine()
+        pendingRightIcon?.let { (iconRes, listener) -> setDisplayRightIconFirst(iconRes, listener) }
     }
 
     /**
      * Keeps the window title and the custom title bar in step. Before initToolbar, only the window
-     * title changes.
+     * title changes at once, and the title bar follows when initToolbar runs.
      */
     override fun setTitle(titleId: Int) {
         super.setTitle(titleId)
+        showTitle(titleId)
+    }
+
+    private fun showTitle(titleId: Int) {
+        pendingTitleId = if (titleView == null) titleId else null
         titleView?.setText(titleId)
     }
 
     fun setDisplayHomeAsUpEnabled() {
+        pendingBack = backView == null
         backView?.visibility = View.VISIBLE
         // A tap on the back icon behaves like the system back key.
         backView?.setOnClickListener { onBackPressed() }
     }
 
     fun hideTitleBarLine() {
+        pendingLineHidden = titleLine == null
         titleLine?.visibility = View.GONE
     }
 
     fun setDisplayRightIconFirst(iconRes: Int, listener: View.OnClickListener) {
+        pendingRightIcon = if (rightIconView == null) Pair(iconRes, listener) else null
         rightIconView?.apply {
             setImageResource(iconRes)
             visibility = View.VISIBLE
